The featured-list tests for Fragment2 only ever greet through the first row of each list. The shared hello helper always clicks position 0 with id 0, so a click handler that ignores the clicked position and always reads the first item would still pass. The logged-out test has the mirror gap: it clicks only the second row of each list.

Every row of every featured list should be exercised, both when logged in and when logged out. The greeting dialog must show the nickname of the row that was actually clicked. A logged-out click must lead only to the login screen, with no dialog and no toast. When nothing was started at all, the failure should be clear, not a bare NullPointerException. Existing callers of the helpers must keep working unchanged.

Today the hello helper does one fixed thing. It records the toast count, calls list.performItemClick(null, 0, 0), takes ShadowDialog.getLatestDialog(), and checks three things: the dialog is showing, tv_content equals the nickname passed in, and pressing the given button dismisses it with the "招呼发送成功" toast. The position is hard-wired to 0. featuredListsFillAndGreetWhenLoggedIn passes first[i], which the same loop has just checked against row(list, 0, R.id.tv_name). So the only thing proven is that clicking row 0 greets the name in row 0.

That is the weakness. Each list has two rows, since the test asserts getCount() is 2. Suppose an adapter callback builds the dialog from a fixed index such as the first element of its data. It would show "安安" for list 1 whichever row is tapped, and the suite would stay green. The logged-out test has the opposite blind spot. It calls performItemClick(null, 1, 1) on each list and never touches position 0, so a login guard that only wraps one branch of the handler would also slip through.

I want hello to take the row position as a real parameter. The callers of the helper depend on the current shape: the Fragment1 tests call hello(list, button, "小雨") and expect a row-0 greeting. So I keep that three-argument method and have it delegate to a new four-argument overload with position 0. The overload clicks performItemClick(null, position, position). Passing the position as the id matches how the existing logged-out call already passes 1, 1, so ids are treated the same way throughout the file. For row 0 it is exactly the old call with 0, 0, and the Fragment1 tests see no difference.

I considered passing list.getAdapter().getItemId(position) as the id instead. The existing calls show the file's convention is id equal to position, and I do not know what the adapters return from getItemId. Switching could change what the Fragment1 tests exercise, so I stay with the convention already in the file.

In the logged-in test, the expected nickname for each row comes from the rendered row itself, using the existing row helper on R.id.tv_name. I have no fixture values for the second rows, and I do not want to invent any. Reading the name the adapter actually put on screen, and demanding that the dialog echo it, states the real contract: the dialog greets whoever you tapped. I still assert first[i] against row 0, so the literal checks on "安安", "小鹿", "青青" and "若云" stay. I also assert the name is non-empty, so a blank row cannot match a blank dialog text trivially.

The dismiss button for each greeting becomes BUTTONS[(i + position) % 3]. For position 0 this is BUTTONS[i % 3], the same button as today, so the original four greetings are unchanged. The second rows then rotate onto the next button, and across the eight greetings all three buttons are pressed more than once. As an example, list 4 (i = 3) used tv_1 for its only greeting. Now row 0 still uses tv_1, and row 1 uses BUTTONS[4 % 3], which is tv_2.

After the logged-in loop I assert that getNextStartedActivity() on the host is null. When the user is logged in, no row tap should bounce to the login screen or anywhere else. Nothing in the test currently rules that out. A handler that both showed the dialog and launched LoginActivity would pass today.

For the logged-out test, each list gets an inner loop over every adapter position. Each click must be followed by loginStarted and by a null latest dialog. I switch the existing assertEquals(null, ...) to assertNull, which checks the same thing more directly, and that needs the assertNull import. Before the loop I record ShadowToast.shownToastCount(). After it I assert that the count is unchanged and that no further started activity is pending. getNextStartedActivity pops one intent per call, so the trailing null check proves the clicks together started exactly one screen per click, each popped one being the login one. Example under the present lines: list_view gets one click at position 1 and one login check. Under the new lines it gets clicks at 0 and 1, each followed by its own login check, and the same holds for list_view2 to list_view4, so eight checks instead of four.

loginStarted currently dereferences next.getComponent() straight away. If a tap starts nothing, the failure is a NullPointerException inside the helper, which says nothing about why. I add assertNotNull with a short message before the comparison. For callers whose click does start the login screen, the behaviour is identical. The Fragment1 logged-out test keeps passing exactly as before and simply gets a clearer message if it ever breaks.

Inside the new hello overload, I assert that the latest dialog is not null before calling isShowing on it. That gives a clear message naming the position that opened no dialog. I deliberately do not assert that the dialog differs from the one seen before the click. A fragment could legitimately keep one dialog instance and show it again, and that check would then fail for no good reason. The existing isShowing assertion already catches the stale-dialog case. A dialog dismissed by the previous greeting is no longer showing, so a tap that opened nothing would fail there.

Two edge cases remain. If the two rows of some list happen to share a nickname, the position check cannot tell them apart for that list. The test still passes, but only because the data is ambiguous, not because the code is wrong, and three other lists still discriminate. I also loop to getCount() rather than to a fixed 2, even though the count is pinned to 2 just above. That way, if the fixture grows, the greeting loop follows the assertion change rather than quietly testing a subset.

The javadoc on hello has to change. It currently says "A row click", which is vague, and the old three-argument form now explicitly means the first row. I give each method its own one-line comment in the file's style. The Fragment3 and Fragment4 tests are not part of this problem and stay as they are.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** A row click opens the hello dialog with the nickname; the button closes it with the toast. */
+    /** A click on the first row opens the hello dialog with the nickname; the button closes it with the toast. */
     static void hello(ListView list, int button, String nickname) {
+        hello(list, 0, button, nickname);
+    }
+
+    /** A click on the given row opens the hello dialog with that row's nickname; the button closes it with the toast. */
+    static void hello(ListView list, int position, int button, String nickname) {
         int toasts = ShadowToast.shownToastCount();
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(nickname, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(button).performClick();
@@ -73,6 +81,7 @@
     /** Asserts that the fragment's last started screen is the package's LoginActivity. */
     static void loginStarted(String pkg, Fragment fragment) throws Exception {
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(TestSupport.cls(pkg, "activity.LoginActivity").getName(), next.getComponent().getClassName());
     }
 
@@ -84,18 +93,29 @@
             ListView list = fragment.getView().findViewById(LISTS[i]);
             assertEquals(2, list.getAdapter().getCount());
             assertEquals(first[i], row(list, 0, R.id.tv_name));
-            hello(list, BUTTONS[i % 3], first[i]);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                String nickname = row(list, position, R.id.tv_name);
+                assertFalse(nickname.isEmpty());
+                hello(list, position, BUTTONS[(i + position) % 3], nickname);
+            }
         }
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void featuredRowsOpenLoginWhenLoggedOut() throws Exception {
         Fragment fragment = show(pkg, "fragment.Fragment2", false);
+        int toasts = ShadowToast.shownToastCount();
         for (int id : LISTS) {
-            ((ListView) fragment.getView().findViewById(id)).performItemClick(null, 1, 1);
-            loginStarted(pkg, fragment);
-            assertEquals(null, ShadowDialog.getLatestDialog());
+            ListView list = fragment.getView().findViewById(id);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                list.performItemClick(null, position, position);
+                loginStarted(pkg, fragment);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
         }
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
